The scheme entry activity is inconsistent about how a link is picked up. In the China region a link can arrive as an "action" extra, but only a cold start honours it. A link delivered to an already running instance through onNewIntent is silently ignored, and so is the "paramNeedFinish" request. A link that is missing or unrecognized leaves an empty activity on screen. The close flags that are saved across recreation never become true. Links should be read the same way on every path, and the activity should never linger blank.

Today the activity has two entry points, and they behave differently. onCreate first checks the "paramNeedFinish" extra and finishes if it is set. It then restores closeRequested from the saved bundle. If no close was requested and the region is Region.CHINA, it copies a non-empty "action" extra into the intent data with Uri.parse. Only after that does it call handleIntent. onNewIntent skips all of this preparation and passes the raw intent to handleIntent.

handleIntent reads intent.getData() directly. So when a running instance receives a new intent whose link is carried only in the "action" extra, data is null and the method returns without doing anything. The same new intent carrying "paramNeedFinish" is not honoured either. The China-specific step is a property of how a link is read, not of onCreate, and it sits in the wrong place.

The second problem is what happens when nothing can be handled. The doc comment on handleIntent says it plainly: with no data, or with a scheme that SchemeDispatcher.resolveScheme does not recognize, nothing is started and the activity stays open. It is a plain Activity with no layout set anywhere in these lines, so the user is left looking at an empty window over whatever was below. The user has to press back to get rid of it. From a notification tap, that looks like the app failed to open.

The third problem is dead state. After processScheme, the code assigns needToClose = false and then tests if( !needToClose ) before finish(). The test is always true, and needToClose is never set to true anywhere. onSaveInstanceState always stores false under "paramIsNeedToClose", so closeRequested can never be restored as true. The branches in onResume that finish or promote the flag never fire. The header comment promises that these flags prevent handling a link twice after recreation, but nothing sets them.

My plan is to move link extraction into one small helper, resolveLinkUri. It applies the China "action" replacement to whatever intent it receives and then returns intent.getData(). handleIntent calls it, so both onCreate and onNewIntent get the same treatment. The helper keeps the existing side effect of writing the parsed action into the intent's data, which the old onCreate comment described. Anything that reads getIntent().getData() later still sees the replaced link. In onCreate the China block becomes redundant, and the if( !closeRequested ) body shrinks to the handleIntent(getIntent()) call. The comment about the saved flag there stays true.

For closing, I add closeAfterHandling. It sets needToClose to true and then calls finish(). handleIntent calls it on every exit: when data is null, and after the scheme branch whether or not a SchemeType was resolved. That finally gives needToClose a meaning. If the system saves state before the finish takes effect, the bundle carries true, and a recreated instance restores closeRequested and finishes in onResume instead of dispatching the link again. That is what the header comment already describes, so the header can stay. The doc comment on handleIntent does become false, and I rewrite it to say the activity closes even when nothing is started.

I considered falling back to the app's launcher screen for unknown links instead of just closing. The SplashFragment creates intents aimed at this activity, though. If the launcher is the splash screen and it ever forwards a link this activity cannot resolve, the fallback would bounce between the two forever. Closing is the safe outcome, and it matches what already happens after a successful dispatch. I also keep the analytics call exactly where it was: it fires whenever data is present, even for an unknown scheme, as today. The order of resolveScheme and the "keySchemeForceLoadListDb" read also stays unchanged.

The "paramNeedFinish" check moves into a static isFinishRequested helper that returns false for a null intent. That preserves the intent != null guard onCreate has today. onCreate uses it in place of the nested block, and its behaviour is unchanged: finish and return before the saved state is even looked at. onNewIntent now uses it too. A new intent that asks the instance to finish makes it finish instead of having its data dispatched. Before doing that, onNewIntent calls setIntent(intent), so getIntent() reflects the latest delivery rather than the one that created the activity. That matters for anything that inspects the intent after a relaunch.

Here are two examples, assuming resolveScheme returns null for it as the comment describes. First, an intent arrives via onNewIntent in the China region with no data and an "action" extra holding a link the dispatcher recognizes. Today data is null, handleIntent returns at once, nothing is logged and nothing starts. With the new code, resolveLinkUri parses the extra into the data, the messageClick event is logged with the "mid" value or an empty string, processScheme runs with fromCamera true, and the activity finishes with needToClose true. Second, a cold start carries a URI with an unknown scheme. Today the event is logged, schemeType is null, nothing starts, and the empty activity stays. Now the event is still logged, nothing starts, and the activity finishes.

Some edge cases need a check. The callers in the splash screen and the gallery adapter create intents for this activity, and both presumably set a link. Any caller that relied on the activity staying open with no data would see it close now, but nothing in this class gives an open, dataless instance anything to do. finish() called from inside onCreate skips onResume, so the new needToClose value only matters for the saved-state path. processScheme starts its target 500 ms later according to the existing comment, and we already finished right after it before, so that timing is untouched. The "paramIsNeedToClose" key and its meaning stay the same; it is written as true once handleIntent has run.

Tests should cover several paths. A cold start without data should finish the activity. An unrecognized scheme should log the event and still finish. A recognized link delivered through onNewIntent should be dispatched with the "keySchemeForceLoadListDb" value passed through. In the China region, an "action" extra should be honoured on both entry points. onNewIntent with "paramNeedFinish" should finish without dispatching and update getIntent(). Finally, after a successful dispatch the saved bundle should hold true for "paramIsNeedToClose", and a recreation from that bundle should finish in onResume without calling the dispatcher again.

@@ -28,13 +28,40 @@
     private boolean closeRequested = false;
 
     /**
-     * With no data, or with a URI whose scheme is not recognized, nothing is started and the
-     * activity stays open.
+     * Returns the link carried by the intent. In the China region the link can arrive as an
+     * "action" string extra, which replaces the intent data so that later reads see it.
+     */
+    private static Uri resolveLinkUri(Intent intent) {
+        if ( AppConfig.region == Region.CHINA ) {
+            String schemeAction = intent.getStringExtra("action");
+            if( !StringUtils.isEmpty(schemeAction)) {
+                intent.setData(Uri.parse(schemeAction));
+            }
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Marks the link as dealt with and closes the activity, so that a recreated instance finishes
+     * in onResume instead of handling the link again.
+     */
+    private void closeAfterHandling() {
+        needToClose = true;
+        finish();
+    }
+
+    /**
+     * Starts the screen matching the link. With no data, or with a URI whose scheme is not
+     * recognized, nothing is started, but the activity still closes instead of staying open as an
+     * empty screen.
      */
     private void handleIntent(Intent intent) {
-        Uri data = intent.getData();
+        Uri data = resolveLinkUri(intent);
         if (data == null)
+        {
+            closeAfterHandling();
             return;
+        }
 
         String pushId = intent.getStringExtra("mid");
         AnalyticsTracker.logEvent("notification", "push", "messageClick", pushId==null?"":pushId);
@@ -47,10 +74,8 @@
             // fromCamera is true, so the dispatcher adds NEW_TASK and starts the target 500 ms
             // later.
             SchemeDispatcher.processScheme(SchemeActivity.this, schemeType, data, true, loadDbList);
-            needToClose = false;
-            if( !needToClose )
-                finish();
         }
+        closeAfterHandling();
     }
 
     @Override
@@ -59,14 +84,10 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if( intent != null )
+        if( isFinishRequested(intent) )
         {
-            boolean needFinish = intent.getBooleanExtra("paramNeedFinish", false);
-            if( needFinish )
-            {
-                finish();
-                return;
-            }
+            finish();
+            return;
         }
 
         // 저장된 상태가 있으면 닫기 요청 여부를 복원한다.
@@ -76,15 +97,6 @@
             closeRequested = savedInstanceState.getBoolean("paramIsNeedToClose");
         }
         if( !closeRequested) {
-            if ( AppConfig.region == Region.CHINA ) {
-                String schemeAction = getIntent().getStringExtra("action");
-                if( !StringUtils.isEmpty(schemeAction)) {
-                    // In the China region the link can arrive as an "action" string extra, which
-                    // replaces the intent data so handleIntent reads it.
-                    getIntent().setData(Uri.parse(schemeAction));
-                }
-            }
-
             handleIntent(getIntent());
         }
     }
@@ -93,7 +105,18 @@
     protected void onNewIntent( Intent intent )
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if( isFinishRequested(intent) )
+        {
+            finish();
+            return;
+        }
         handleIntent(intent);
+    }
+
+    private static boolean isFinishRequested(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra("paramNeedFinish", false);
     }
 
     @Override
